The two flanks of the season-two opening duel arena are written out as two separate hand-copied blocks. The row heights for the tyres, the cardboard boxes and the barrel appear twice, once for the west wall and once for the east wall. Any adjustment to the cover has to be made in both places. If one copy is missed, one player gets different cover from the other in what is meant to be an even 1 vs 1 fight.

The flank layout should be described once, so that both sides always share the same rows. The map must come out exactly as it does today: every object in the same position, with the same type and in the same order.

Today `drawMap` places the side cover with twelve explicit calls. The west block adds three tyres at x +40 on rows +300, +380 and +460. It then adds a brown cardboard box at +50/+760, an explosive one at +50/+840, and a barrel at +60/+1080. The east block repeats the same pattern with x values +660, +640 and +650, and with the two cardboard types swapped. All of these are literals relative to `xOffset` and `yOffset`. So every row height exists twice, and nothing ties the east copy to the west copy.

That is the weakness I want to remove. The level is a symmetric duel: the rival enters from below and both combatants should find the same cover at the same heights. The comment on `drawMap` even describes the cover as "along both side walls". The code does not enforce that, though. Suppose someone moves the tyre column down by twenty units to open the top of the arena and edits only the west block. The west tyres then sit at +320, +400 and +480 while the east ones stay at +300, +380 and +460, and the map still compiles and loads. Nothing would flag the imbalance.

My fix is to make the rows shared data and build each flank with one helper. I add private constants for the rows: a `TYRE_ROWS` array holding 300, 380 and 460, plus `UPPER_CARDBOARD_ROW` (760), `LOWER_CARDBOARD_ROW` (840) and `BARREL_ROW` (1080). A private `addFlank` method takes the three x positions for that flank and the cardboard types for the upper and lower boxes. It adds the tyres in a loop over `TYRE_ROWS`, then the two boxes, then the barrel, all through the same `world` getters the file already uses. The two blocks in `drawMap` shrink to one call each.

I considered going further and deriving the east x positions from the west ones by mirroring across the 750-wide area. The pairs do not mirror with one formula: 40 and 660, 50 and 640, 60 and 650 sum to 700, 690 and 710. That would only work if I encoded a footprint width for each object type, and this file does not define those widths. Guessing them would tie the level to numbers that live elsewhere. Passing the x values explicitly keeps today's positions exact and still removes the duplicated rows, which are the part most likely to be tuned. The cardboard types stay parameters for the same reason: the east side deliberately puts the explosive box on the upper row and the brown box on the lower row, the opposite of the west side.

The order of insertion matters a little. The world keeps tyres, cardboard and barrels in separate lists. Today the tyre list receives the three west tyres and then the three east tyres. The cardboard list receives west brown, west explosive, east explosive, east brown. The barrel list receives west then east. Calling `addFlank` for west first and east second produces exactly those sequences in each list. Within a flank I add the tyres in ascending row order, as the present code does. Anything that probably depends on list order, such as drawing or an index-based lookup, sees no difference.

Worked through with the default offsets, the middle west tyre today is created at x 630 + 40 = 670 and y 680 + 380 = 1060. Its east twin is created at 630 + 660 = 1290, y 1060. With the helper, `addFlank(40, ...)` iterates `TYRE_ROWS`, reaches 380 and creates the tyre at 670, 1060. `addFlank(660, ...)` creates it at 1290, 1060. The upper cardboard boxes land at 680, 1440 (brown) and 1270, 1440 (explosive) both before and after. The barrels land at 690, 1760 and 1280, 1760 in both versions. The difference shows once a row is tuned: changing 380 to 400 in `TYRE_ROWS` moves both middle tyres to y 1080 together, where today it needs two separate literal edits.

The constants are `private static final`, so only this class touches them. The array is technically mutable, but nothing outside the class can reach it, and the helper only reads it. Using float constants for the rows keeps the arithmetic identical to the existing `xOffset + 40` style expressions. `xOffset` and `yOffset` are floats, so no rounding behaviour changes. The helper reads `xOffset`, `yOffset` and `world` from the instance, so moving the whole map by changing the two offset fields still works as the class comment promises.

The constructor, the walls, the lampposts and the cones are outside the scope of this change. The lampposts sit outside the arena at different heights (+50 and +30) with different angles, so they are not a mirrored pair that the helper could express. The cones form a single centred row rather than a flank. The public surface stays as it is: the `LevelOne(GameWorld)` constructor and the public `setUpGameArea` and `drawMap` methods keep their signatures. Game code constructs this level simply as `new com.cynorix.la.stwomaps.LevelOne(world)`, and that call behaves identically. The doc comment on `drawMap` gains a sentence explaining that both flanks come from the same rows and differ only in x positions and cardboard types. The block comments in the method now describe what each call places.

A test for this should build the level on a fresh `GameWorld` and assert three things about the lists. The tyre list should hold six entries with the coordinates listed above, in west-then-east, top-to-bottom order. The cardboard list should hold four entries with their types in the order brown, explosive, explosive, brown. The barrel list should hold two entries at +60 and +650 on row +1080. A second assertion worth pinning is the symmetry itself: for every west tyre there is an east tyre with the same y.

I do not expect any runtime difference. The number of objects, their constructor arguments and their order are unchanged. The only new code path is a short loop over a three-element array.

@@ -20,6 +20,12 @@
     private float xOffset = 630;
     private float yOffset = 680;
     private GameWorld world;
+
+    // Rows shared by both flanks, measured down from yOffset, so west and east cover always line up.
+    private static final float[] TYRE_ROWS = {300, 380, 460};
+    private static final float UPPER_CARDBOARD_ROW = 760;
+    private static final float LOWER_CARDBOARD_ROW = 840;
+    private static final float BARREL_ROW = 1080;
 
     /**
      * Geometry is placed first, then the rival, objective and reward are set on the passed world.
@@ -67,31 +73,38 @@
 
     /**
      * Cover along both side walls, leaving the centre and the bottom entry clear for the duel.
+     * Both flanks are built by addFlank from the same rows, so they cannot drift out of line; only
+     * the x positions and which cardboard box is explosive differ between west and east.
      */
     public void drawMap(){
         //LAMPPOSTS
         this.world.getLampposts().add(new Lamppost("lamppost", xOffset -60, yOffset +50, Lamppost.LAMPTYPE.SEARCH, 30, 45, false, true));
         this.world.getLampposts().add(new Lamppost("lamppost", xOffset +750, yOffset +30, Lamppost.LAMPTYPE.SEARCH, 30, 135, false, true));
 
-        //WEST SIDE: TYRES, CARDBOARD AND A BARREL
-        this.world.getTyres().add(new Tyre("tyre", xOffset +40, yOffset +300));
-        this.world.getTyres().add(new Tyre("tyre", xOffset +40, yOffset +380));
-        this.world.getTyres().add(new Tyre("tyre", xOffset +40, yOffset +460));
-        this.world.getCardboard().add(new Cardboard("cardboard", xOffset +50, yOffset +760, Cardboard.CARDBOARDTYPE.BROWN, false, false));
-        this.world.getCardboard().add(new Cardboard("cardboard", xOffset +50, yOffset +840, Cardboard.CARDBOARDTYPE.EXPLOSIVE, false, false));
-        this.world.getBarrel().add(new Barrel("barrel", xOffset +60, yOffset +1080, true));
+        //WEST SIDE: TYRES, BROWN OVER EXPLOSIVE CARDBOARD AND A BARREL
+        addFlank(40, 50, 60, Cardboard.CARDBOARDTYPE.BROWN, Cardboard.CARDBOARDTYPE.EXPLOSIVE);
 
-        //EAST SIDE: TYRES, CARDBOARD AND A BARREL
-        this.world.getTyres().add(new Tyre("tyre", xOffset +660, yOffset +300));
-        this.world.getTyres().add(new Tyre("tyre", xOffset +660, yOffset +380));
-        this.world.getTyres().add(new Tyre("tyre", xOffset +660, yOffset +460));
-        this.world.getCardboard().add(new Cardboard("cardboard", xOffset +640, yOffset +760, Cardboard.CARDBOARDTYPE.EXPLOSIVE, false, false));
-        this.world.getCardboard().add(new Cardboard("cardboard", xOffset +640, yOffset +840, Cardboard.CARDBOARDTYPE.BROWN, false, false));
-        this.world.getBarrel().add(new Barrel("barrel", xOffset +650, yOffset +1080, true));
+        //EAST SIDE: THE SAME ROWS, EXPLOSIVE OVER BROWN CARDBOARD
+        addFlank(660, 640, 650, Cardboard.CARDBOARDTYPE.EXPLOSIVE, Cardboard.CARDBOARDTYPE.BROWN);
 
         //CONES ACROSS THE TOP
         this.world.getCones().add(new Cone("cone", xOffset +240, yOffset +140));
         this.world.getCones().add(new Cone("cone", xOffset +375, yOffset +160));
         this.world.getCones().add(new Cone("cone", xOffset +510, yOffset +140));
     }
+
+    /**
+     * Places one flank's cover: a column of tyres on TYRE_ROWS, two cardboard boxes and a barrel.
+     * The x positions are relative to xOffset; the rows come from the shared constants, so every
+     * flank built here sits at the same heights. Objects are added top to bottom within each list.
+     */
+    private void addFlank(float tyreX, float cardboardX, float barrelX,
+                          Cardboard.CARDBOARDTYPE upperCardboard, Cardboard.CARDBOARDTYPE lowerCardboard){
+        for (float row : TYRE_ROWS) {
+            this.world.getTyres().add(new Tyre("tyre", xOffset + tyreX, yOffset + row));
+        }
+        this.world.getCardboard().add(new Cardboard("cardboard", xOffset + cardboardX, yOffset + UPPER_CARDBOARD_ROW, upperCardboard, false, false));
+        this.world.getCardboard().add(new Cardboard("cardboard", xOffset + cardboardX, yOffset + LOWER_CARDBOARD_ROW, lowerCardboard, false, false));
+        this.world.getBarrel().add(new Barrel("barrel", xOffset + barrelX, yOffset + BARREL_ROW, true));
+    }
 }
